The withdrawal tests prove that 5000 coins are enough for the first option and that zero coins are refused, but nothing covers a balance exactly equal to the option's 3000 coins. That boundary is where an off-by-one in the coin check would show. Nothing covers a user who withdraws twice either, so the records page is only ever seen with a single row. I want two more scenarios. An exact 3000-coin balance must be accepted and show one record. Two withdrawals from 6000 coins must both succeed and both appear in the records list.

The first test signs a user in and credits 5000 coins through `SendMsg.getInstance().getCoin(3, 1, -1, 5000)`. It then waits until `LLWData` reports 5000, opens the page, and checks that the chosen option shows "3000" in `checkedCash`. It taps "立即提现" and polls for the "提现成功" toast. Last, it taps "提现记录", builds the records activity from the started intent and expects exactly one row reading "微信红包0.30元" and "-3000金币". The second test covers a user with no coins at all, who gets "金币不足" and sends nothing. The third covers tapping before the options arrive.

Two gaps follow from this. The accepted case uses 5000 coins against a 3000-coin option, and the refused case uses 0. A check written as "coins > price" instead of "coins >= price" would pass both tests and still wrongly refuse a user holding exactly 3000 coins. The boundary is the interesting input and it is untested. The records assertions also only ever see a single row. So nothing shows that a second withdrawal is accepted after the first, or that the records list shows every withdrawal rather than only the latest one.

I want two new scenarios. In the first, a user credited exactly 3000 coins opens the page, sees "3000" as the chosen option's price, withdraws, gets "提现成功", and finds one record with the same texts as the first test. In the second, a user credited 6000 coins withdraws twice, gets success both times, and then finds two rows in the records, each reading "微信红包0.30元" and "-3000金币".

Both scenarios repeat large parts of the first test: the credit-and-await pair, the tap-and-poll for the success toast, and the three steps that open the records page from the started intent. Copying those blocks into two more tests would triple the Robolectric plumbing and its comments. I would rather pull each block into a small private helper next to `openWithItsOptions` and `withItsOptions`, which already follow that pattern. The helpers are `credit(int)`, `withdrawAndAwaitSuccess(WithdrawActivity)` and `openRecords(WithdrawActivity)`. The first test then calls them instead of its inline blocks. Its assertions stay exactly as they are: the "3000" check, the lifecycle round trip, the wait for one child and both row texts.

`credit` sends the same `getCoin(3, 1, -1, coins)` request and then awaits `getCoin() == coins`. That comparison holds only for a freshly signed-in user starting at zero, and all three callers sign in a new name first. The parameter is never reassigned, so the lambda can capture it. The explanatory comment about the await moves into the helper. At the call site of the first test a shorter comment keeps the point that 5000 covers 3000.

`withdrawAndAwaitSuccess` needs one real change beyond the move. Polling for "提现成功" while the latest toast already says "提现成功" is satisfied at once. So the second of two withdrawals would pass its await on the first withdrawal's toast. The helper would then return before the server answered, and the records could hold only one row when they are read. To make each await mean its own reply, the helper calls `ShadowToast.reset()` before tapping. That clears the toasts shown so far, and the latest-toast text stays empty until a new one appears. For the first test this changes nothing: no toast had been shown before its tap, so the reset clears an empty list.

`openRecords` taps "提现记录", takes `getNextStartedActivity()` from the page's shadow, builds `WithdrawRecordActivity` from that intent and returns the `recycle_record` RecyclerView. The Robolectric comment about recording rather than launching the intent goes with it. Each test still waits on the list's child count itself, because the expected count differs.

For the two-withdrawal test I considered asserting the local balance in between, expecting 3000 after the first withdrawal. Whether the page or `LLWData` lowers the local coin count after a successful reply is probably up to the server's answer, and I have not confirmed it. Either way the second withdrawal passes the local check, since 6000 and 3000 both cover 3000. The observable result I can pin is the server's: two successes and two records. So the test asserts that and nothing about the intermediate balance. The rows are identical, so the test checks both texts on each of the two children in a loop and makes no claim about order.

The exact-balance test mirrors the first test's shape but with 3000 coins. Credit 3000, open with the six options, assert "3000" in `checkedCash`, withdraw and await success, then open the records and expect one row with the same two texts. Under a correct `>=` check the tap sends the request and the toast is "提现成功". Under a strict `>` check the page would toast "金币不足" instead, and the await for "提现成功" would never be met, so the test would fail. The exact-balance test skips the first test's pause, stop, restart and resume round trip. That round trip models coming back from the records page, and this scenario opens the records only once, at the end.

Two example inputs show the difference. With 5000 coins, the first test behaves as before: one tap, one "提现成功", one row reading "-3000金币". With 6000 coins and two taps, there is no test today at all. With the new lines, the first tap resets toasts, sends the withdrawal and waits for its own success toast. The second tap does the same, and the records list must reach two children, each showing "微信红包0.30元" and "-3000金币". With 3000 coins, there is also no test today. With the new lines, one withdrawal must succeed and be listed.

The user names "withdraw-exact" and "withdraw-twice" follow the existing "withdraw", "withdraw-short" and "withdraw-early" convention. Each test therefore gets a fresh account with no earlier records, and the child counts of 1 and 2 are meaningful. The header comment gains a sentence naming the two new cases. The helper-based first test keeps the same visible behaviour. No other file relies on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives WithdrawActivity and WithdrawRecordActivity through the server. A user with enough coins
- * withdraws the first option and then finds it in the records list. A user without coins, or a
- * page whose options never arrived, sends nothing. withItsOptions waits until the six options are
+ * withdraws the first option and then finds it in the records list; a balance exactly equal to the
+ * option's 3000 coins is enough, and two withdrawals in a row give two records. A user without
+ * coins, or a page whose options never arrived, sends nothing. withItsOptions waits until the six options are
  * bound before any tap. click finds buttons by their visible text.
  */
 package com.brivonex.newsandgame.ui.extra;
@@ -38,10 +39,8 @@
     @Test
     public void withdrawalIsAnsweredAndListedInTheRecords() {
         TestApp.signIn("withdraw");
-        // Credits 5000 coins through the server, enough for the 3000 coins the first option takes;
-        // the await confirms that the reply reached LLWData.
-        SendMsg.getInstance().getCoin(3, 1, -1, 5000);
-        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == 5000);
+        // 5000 coins are enough for the 3000 coins the first option takes.
+        credit(5000);
         ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity withdraw = withItsOptions(controller.get());
         // The first option, 0.3 yuan, is chosen: it takes 3000 coins.
@@ -49,21 +48,48 @@
         // Back from the records: the page hears its replies again.
         controller.pause().stop().restart().resume();
 
-        click(withdraw, "立即提现");
-        // The success toast appears only when the server's reply arrives, so it is polled rather
-        // than asserted at once.
-        TestApp.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdrawAndAwaitSuccess(withdraw);
 
-        click(withdraw, "提现记录");
-        // Robolectric records the started intent instead of launching it, so the records page is
-        // built from that intent.
-        Intent opened = shadowOf(withdraw).getNextStartedActivity();
-        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, opened).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycle_record);
+        RecyclerView list = openRecords(withdraw);
         // Exactly one row, the withdrawal just made: 0.30 yuan for minus 3000 coins.
         TestApp.await(() -> list.getChildCount() == 1);
         assertEquals("微信红包0.30元", ((TextView) list.getChildAt(0).findViewById(R.id.cashdesc)).getText().toString());
         assertEquals("-3000金币", ((TextView) list.getChildAt(0).findViewById(R.id.coindesc)).getText().toString());
+    }
+
+    @Test
+    public void coinsExactlyCoveringTheOptionAreEnough() {
+        TestApp.signIn("withdraw-exact");
+        // Exactly the 3000 coins the first option takes, not one more.
+        credit(3000);
+        WithdrawActivity withdraw = openWithItsOptions();
+        assertEquals("3000", ((TextView) withdraw.findViewById(R.id.checkedCash)).getText().toString());
+
+        withdrawAndAwaitSuccess(withdraw);
+
+        RecyclerView list = openRecords(withdraw);
+        TestApp.await(() -> list.getChildCount() == 1);
+        assertEquals("微信红包0.30元", ((TextView) list.getChildAt(0).findViewById(R.id.cashdesc)).getText().toString());
+        assertEquals("-3000金币", ((TextView) list.getChildAt(0).findViewById(R.id.coindesc)).getText().toString());
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothListedInTheRecords() {
+        TestApp.signIn("withdraw-twice");
+        // Enough for the first option twice over.
+        credit(6000);
+        WithdrawActivity withdraw = openWithItsOptions();
+
+        withdrawAndAwaitSuccess(withdraw);
+        withdrawAndAwaitSuccess(withdraw);
+
+        RecyclerView list = openRecords(withdraw);
+        // Two identical rows, one per withdrawal; their order is not asserted.
+        TestApp.await(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("微信红包0.30元", ((TextView) list.getChildAt(i).findViewById(R.id.cashdesc)).getText().toString());
+            assertEquals("-3000金币", ((TextView) list.getChildAt(i).findViewById(R.id.coindesc)).getText().toString());
+        }
     }
 
     @Test
@@ -104,6 +130,30 @@
         return withdraw;
     }
 
+    private static void credit(int coins) {
+        // Credits the coins through the server; the await confirms that the reply reached LLWData.
+        SendMsg.getInstance().getCoin(3, 1, -1, coins);
+        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == coins);
+    }
+
+    private static void withdrawAndAwaitSuccess(WithdrawActivity withdraw) {
+        // Earlier toasts are cleared so that the await below is met by this withdrawal's own reply.
+        ShadowToast.reset();
+        click(withdraw, "立即提现");
+        // The success toast appears only when the server's reply arrives, so it is polled rather
+        // than asserted at once.
+        TestApp.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static RecyclerView openRecords(WithdrawActivity withdraw) {
+        click(withdraw, "提现记录");
+        // Robolectric records the started intent instead of launching it, so the records page is
+        // built from that intent.
+        Intent opened = shadowOf(withdraw).getNextStartedActivity();
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, opened).setup().get();
+        return records.findViewById(R.id.recycle_record);
+    }
+
     /** Clicks the button showing this text (the layouts bind these buttons by android:onClick). */
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
